The end-screen tests check each result screen with a single score and a single message type, so they do not show that the outcome depends only on what it should. The win text is checked for mode 0 at one score, even though its comment says the score does not matter. Past 30 apples, mode 1 is checked only at 31. Where the lose screen's play-again button leads is checked for one message type per mode. The menu button is only pressed in mode 1. Cover these cases so the results are pinned by mode rather than by whichever values the tests happened to use.

Today the win test opens the win screen in mode 0 with a score of 24 and expects "CONGRATULATIONS!\nYOU PASSED ALL 20 WORLDS!". Its comment says the text names all 20 worlds "whatever the score", but only 24 is tried. In mode 1 it tries 31, which reads "YOU ATE OVER 30 APPLES!", and 30, which reads "YOU ATE 30 APPLES!". The boundary at 30 is covered. The wording further past it is not: a version that only says "over" for 31 would pass.

The lose test has the same gap along another axis. In mode 0 it opens the lose screen with message type 2, presses play again and expects ControlsActivity with playOnOkExtra and newGameExtra both true. In mode 1 it uses message type 3 and expects AyceSelectActivity. The message type only decides the text in R.id.message. If play-again navigation ever started to depend on it, for example by branching on the unlock message, these tests would not notice, because each mode is paired with one message type. The menu button is pressed only on the mode 1 screen, so nothing shows that it closes the screen in mode 0.

I want two new test methods. The first, on the win text, checks that mode 0 gives the same text at score 0 and at exactly 20. In mode 1 it checks that scores of 32 and 100 both read "OVER 30 APPLES". The second, on the lose screen, runs message types 1, 2 and 3 in each mode. For each it presses play again and checks where that leads. It then opens a mode 0 lose screen and checks that the menu button finishes it.

I keep these out of the existing methods. Those methods read as one walkthrough per screen and already mix several concerns. Loops over scores and message types would bury that narrative, and a new method with its own name says plainly what is being pinned.

Checking where an intent leads takes two lines today: compare ControlsActivity.class.getName() or AyceSelectActivity.class.getName() with intent.getComponent().getClassName(). The new lose test repeats this six times, so I add a small static helper next to result and text. It takes the expected screen class and the intent, asserts the component's class name, and returns the intent so its extras can still be read. The two existing comparisons in the lose test switch to the helper. They assert exactly what they asserted before, so no check is loosened. In mode 0 the returned intent is still bound to controls and the two boolean extras are still checked on it.

I considered folding the click and the next call into the helper as well. That would hide performClick on a specific button id and make the tests harder to read against the layout, so the helper only checks the destination.

Edge cases. I run message types 1 to 3 only, because those are the types whose meaning the file already shows: the unlock message, the control-mode hint and the top-score message. Type 0 appears only in win intents here, and I make no claim about what the lose screen does with it. For the same reason the new lose test does not check the R.id.score text. The file shows only "SCORE: 1 WORLD" and "SCORE: 5 APPLES", and I do not want to guess at plural or singular wording for other scores. The new test uses score 3 only so the intent carries some score.

The mode 1 loop sets GameSettings.controls to 1, as the existing test does before expecting AyceSelectActivity. Whether other control settings change that route is not something I want to assert here. Every test starts from loadSettings in the @Before method, so the mode and controls a previous test left behind probably do not leak in. Each new test still sets the mode it needs explicitly, as the existing ones do.

Two worked examples. Under the present tests, a win screen in mode 1 with score 100 is never opened. After the change it must show "CONGRATULATIONS!\nYOU ATE OVER 30 APPLES!", the same as 31. A lose screen in mode 0 with message type 1 is likewise never opened today. After the change its play-again button must lead to ControlsActivity with playOnOkExtra and newGameExtra both true, just as with message type 2. With message type 3 in mode 1 it must still lead to AyceSelectActivity.

Each loop iteration opens a fresh screen and reads next on that instance, so one screen's started intent cannot be confused with another's. This probably holds because next reads the activity it is given, as the existing test relies on when it opens several screens in a row. The final mode 0 menu check opens its own screen too, rather than reusing a loop variable.

The header comment lists what the tests cover, and the new cases make it incomplete. I extend it to say that the win text is checked across scores, and that the lose screen's buttons are checked whatever message it shows. The buy test and the existing win test's continue-button check stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the end screens. They cover the win text by mode, the lose screen's score
- * line and message and where its buttons lead, and the buy screen's store link. Each result screen
- * is opened with an intent from result that carries a score and a message type.
+ * Robolectric tests of the end screens. They cover the win text by mode and that it holds across
+ * scores, the lose screen's score line and message and where its buttons lead whatever message it
+ * shows, and the buy screen's store link. Each result screen is opened with an intent from result
+ * that carries a score and a message type.
  */
 package com.galvevel.unclewormlite;
 
@@ -38,6 +39,15 @@
 				.putExtra(MenuActivity.scoreExtra, score).putExtra(LoseActivity.messageTypeExtra, messageType);
 	}
 
+	/**
+	 * Checks that an intent opens the given screen and returns the intent, so its extras can be
+	 * checked too.
+	 */
+	static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void winScreenCongratulatesByMode() {
 		GameSettings.mode = 0;
@@ -58,6 +68,22 @@
 	}
 
 	@Test
+	public void winTextHoldsAcrossScores() {
+		GameSettings.mode = 0;
+		// Mode 0 names all 20 worlds for any score, including none and exactly 20.
+		for (int score : new int[] { 0, 20 }) {
+			assertEquals("CONGRATULATIONS!\nYOU PASSED ALL 20 WORLDS!",
+					text(open(WinActivity.class, result(WinActivity.class, score, 0)).get(), R.id.text));
+		}
+		GameSettings.mode = 1;
+		// In mode 1 any score past 30 reads as over 30, however far past.
+		for (int score : new int[] { 32, 100 }) {
+			assertEquals("CONGRATULATIONS!\nYOU ATE OVER 30 APPLES!",
+					text(open(WinActivity.class, result(WinActivity.class, score, 0)).get(), R.id.text));
+		}
+	}
+
+	@Test
 	public void loseScreenShowsScoreAndMessageAndPlaysAgain() {
 		GameSettings.mode = 0;
 		LoseActivity lose = open(LoseActivity.class, result(LoseActivity.class, 1, 2)).get();
@@ -66,8 +92,7 @@
 		lose.findViewById(R.id.playagain).performClick();
 		// Play again in mode 0 goes through the controls screen with both playOnOk and newGame
 		// set, so OK there starts a new game.
-		Intent controls = next(lose);
-		assertEquals(ControlsActivity.class.getName(), controls.getComponent().getClassName());
+		Intent controls = assertOpens(ControlsActivity.class, next(lose));
 		assertTrue(controls.getBooleanExtra(ControlsActivity.playOnOkExtra, false));
 		assertTrue(controls.getBooleanExtra(ControlsActivity.newGameExtra, false));
 
@@ -78,10 +103,35 @@
 		assertEquals("SCORE: 5 APPLES", text(lose, R.id.score));
 		assertEquals("NEW TOP SCORE!\nEAT 30 APPLES AND UNCLE WORM WINS A TOP HAT!", text(lose, R.id.message));
 		lose.findViewById(R.id.playagain).performClick();
-		assertEquals(AyceSelectActivity.class.getName(), next(lose).getComponent().getClassName());
+		assertOpens(AyceSelectActivity.class, next(lose));
 		// Message type 1 gives the unlock message.
 		assertEquals("ALL-YOU-CAN-EAT AND RETRO MODES UNLOCKED!",
 				text(open(LoseActivity.class, result(LoseActivity.class, 2, 1)).get(), R.id.message));
+		lose.findViewById(R.id.menu).performClick();
+		assertTrue(lose.isFinishing());
+	}
+
+	@Test
+	public void loseButtonsIgnoreMessageType() {
+		GameSettings.mode = 0;
+		// Where play again leads depends on the mode alone, not on the message the screen shows.
+		for (int messageType = 1; messageType <= 3; messageType++) {
+			LoseActivity lose = open(LoseActivity.class, result(LoseActivity.class, 3, messageType)).get();
+			lose.findViewById(R.id.playagain).performClick();
+			Intent controls = assertOpens(ControlsActivity.class, next(lose));
+			assertTrue(controls.getBooleanExtra(ControlsActivity.playOnOkExtra, false));
+			assertTrue(controls.getBooleanExtra(ControlsActivity.newGameExtra, false));
+		}
+		GameSettings.mode = 1;
+		GameSettings.controls = 1;
+		for (int messageType = 1; messageType <= 3; messageType++) {
+			LoseActivity lose = open(LoseActivity.class, result(LoseActivity.class, 3, messageType)).get();
+			lose.findViewById(R.id.playagain).performClick();
+			assertOpens(AyceSelectActivity.class, next(lose));
+		}
+		// The menu button closes the screen in mode 0 as well.
+		GameSettings.mode = 0;
+		LoseActivity lose = open(LoseActivity.class, result(LoseActivity.class, 1, 2)).get();
 		lose.findViewById(R.id.menu).performClick();
 		assertTrue(lose.isFinishing());
 	}
